Several of the diagnostic batches in DiagnosticLogger are private, and since no method of the class calls another, nothing in the program can ever write them to the Android log. Callers are limited to firing whichever single batches happen to be open to them. Please let a caller produce a combined report covering startup, interface, connection and storage diagnostics, choosing any mix of those areas or all of them in one call. The order should be predictable, and an unrecognised choice should be rejected before anything is written. Existing batches must keep their output and stay individually callable as today.

The header comment of this class states the rule that causes the trouble: no method takes arguments, returns a value, reads the fields or calls another method of the class. That makes each batch independent, which is a pleasant property, but it has a consequence for the private ones. A private method in Java can only be called from inside its own class, and if nothing inside the class calls anything, the private batches are dead. Short of reflection, no caller can get their entries into the log.

This is not hypothetical. logSyncEvents, logDatabaseEvents and logThemeEvents are all private static, and logRenderEvents is a private instance method. Each holds perfectly good Log calls: the sync batch writes one info and one debug entry, the theme batch does the same, and the database batch writes debug, info, debug. Somebody meant those entries to be seen, and today they never are.

The cheapest remedy would be to make every private batch public. I do not like it. It widens the surface of the class by a whole set of unrelated names, and a caller who wants a picture of the app's state still has to know the full list and call each one in some order of its own. Once public, those names also have to be kept. The real need is a way to ask for a topic, not a longer list of methods.

A single method that writes everything is the other obvious candidate, but it is too blunt. The log is shared by the whole process, and someone looking at a storage question does not want startup and interface entries mixed in. So I want one public method that takes a choice of areas, with a value that means all of them for the case where everything is wanted.

For the choice itself I settle on int flags: SECTION_STARTUP is 1, SECTION_INTERFACE is 2, SECTION_CONNECTION is 4, SECTION_STORAGE is 8, and SECTION_ALL combines them to 15. An EnumSet would be more type safe, but it needs a nested type and imports for something this small. Combining int flags with a bitwise or is also how much of the Android platform spells this sort of option, so it reads naturally next to android.util.Log.

Behind logReport I put one private method per area. Each simply calls the batches that belong to it, and each sits beside a private batch that it makes reachable: the interface section before logRenderEvents, the connection section after logSyncEvents, the storage section after logDatabaseEvents and the startup section after logThemeEvents. That keeps logReport down to a check and four tests, and a future batch is joined to a report by adding one call in the matching section.

The report has to be an instance method. logRenderEvents is not static, so a static logReport could not call it without creating a logger of its own. Constructing an object only to throw it away would be odd, and it would also skip any subclass. The static batches can be called from an instance method without ceremony, so nothing is lost, and existing static calls to single batches are untouched.

Being an instance method has one effect worth knowing. Some of the batches joined to the sections are protected or public instance methods, so if a subclass overrides one, the report runs the override. I consider that right: a subclass that replaces a batch presumably wants the replacement in the report as well. The section methods themselves are private and cannot be overridden, so the grouping stays under the control of this class.

Order matters to whoever reads the log. The sections always run as startup, interface, connection, storage, regardless of how the caller writes the combination, because the flags collapse into one number anyway. Within a section the calls run in the order written. The entries land in a shared log, so lines from other threads may still fall between them; I promise only the order of this class's own calls.

Take SECTION_STARTUP | SECTION_STORAGE, which is 9. Under the present lines there is no call that accepts it, and the theme and database entries cannot be obtained at all. Under the new lines 9 has no bits outside 15, so the check passes; the tests for 1 and 8 succeed, the ones for 2 and 4 do not. The startup batches run, with the theme pair of info and debug among them, and then the storage batches, with the debug, info, debug trio from logDatabaseEvents.

Now take 16. Masking it with the complement of 15 leaves 16, so logReport throws an IllegalArgumentException with the message "Unknown report sections: 16" and writes nothing. The same happens for 17, even though the startup bit is set, because the check comes before the first section. Silently ignoring the stray bit would be friendlier on the surface, but a report missing an area looks just like an area with nothing to say, and that misleads the reader.

Two edge values deserve a word. Zero is a legitimate empty choice: it passes the check, no section matches and nothing is written, which suits a caller that builds its choice from settings. Minus one, sometimes used as a shorthand for all flags, has every bit set and is therefore rejected; the documented way to ask for everything is SECTION_ALL. If a fifth section appears later, SECTION_ALL has to grow along with it, otherwise the check would refuse the new flag.

Not every batch belongs to one of these four areas. A general batch such as logHeartbeat is already public and makes sense only at the moment a caller chooses, so I leave those out and say so in the documentation of logReport. The header comment has to change too, because its claim that no method takes arguments or calls another becomes false. I narrow the claim to the batch methods and describe logReport as the exception, while the remarks about static and instance methods remain true.

A test should pin down the selection more than the text. With a recording stand-in for Log, I would check that each single flag yields entries from its own area only, that SECTION_CONNECTION includes the two sync entries, and that 9 gives startup before storage. I would also check that SECTION_ALL equals the four single reports run one after another, that 0 records nothing, and that 17 throws with an empty record. Calling a batch such as logDebugMessages directly should record the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, one batch of
- * calls per method. No method takes arguments, returns a value, reads the class's fields or calls
- * another method of the class, so each can run alone and in any order. Static methods need no
+ * calls per method. No batch method takes arguments, returns a value, reads the class's fields or
+ * calls another method of the class, so each can run alone and in any order. The exception to that
+ * shape is logReport, which takes a combination of the SECTION_ flags and runs the batches of each
+ * chosen section, using one private method per section. Static methods need no
  * instance, and instance methods give the same output from any instance because they touch no
  * instance state. Entries use only the verbose, debug, info and error priorities, because Log.w is
  * never called. Within a method, the calls run in source order, and the int each Log call returns
@@ -12,6 +14,44 @@
 import android.util.Log;
 
 public class DiagnosticLogger {
+    /** Report section for startup, session, configuration and appearance batches. */
+    public static final int SECTION_STARTUP = 1;
+    /** Report section for rendering, input, navigation and media batches. */
+    public static final int SECTION_INTERFACE = 2;
+    /** Report section for network, sync, sign-in and transfer batches. */
+    public static final int SECTION_CONNECTION = 4;
+    /** Report section for resource, cache, database and file batches. */
+    public static final int SECTION_STORAGE = 8;
+    /** Every report section. */
+    public static final int SECTION_ALL =
+            SECTION_STARTUP | SECTION_INTERFACE | SECTION_CONNECTION | SECTION_STORAGE;
+
+    /**
+     * Writes the batches of the chosen sections, always in the order startup, interface,
+     * connection, storage. Zero writes nothing. General batches such as logHeartbeat belong to no
+     * section and are only written when called directly.
+     *
+     * @param sections any combination of the SECTION_ flags
+     * @throws IllegalArgumentException if an unknown flag is set; nothing is written in that case
+     */
+    public void logReport(int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown report sections: " + sections);
+        }
+        if ((sections & SECTION_STARTUP) != 0) {
+            logStartupSection();
+        }
+        if ((sections & SECTION_INTERFACE) != 0) {
+            logInterfaceSection();
+        }
+        if ((sections & SECTION_CONNECTION) != 0) {
+            logConnectionSection();
+        }
+        if ((sections & SECTION_STORAGE) != 0) {
+            logStorageSection();
+        }
+    }
+
     /**
      * Writes six entries in order: three at debug, two at verbose and one at info. With a logcat
      * filter set to info, only the third call's entry is shown.
@@ -114,6 +154,18 @@
     }
 
     /**
+     * Runs the batches of SECTION_INTERFACE for logReport.
+     */
+    private void logInterfaceSection() {
+        logRenderEvents();
+        logInputEvents();
+        logNavigationEvents();
+        logMediaEvents();
+        logPlaybackEvents();
+        logSearchEvents();
+    }
+
+    /**
      * Although this is an instance method, it reads no field, so every DiagnosticLogger instance
      * produces the same nine entries. It writes three each at debug, info and error.
      */
@@ -138,6 +190,18 @@
     }
 
     /**
+     * Runs the batches of SECTION_CONNECTION for logReport.
+     */
+    private void logConnectionSection() {
+        logNetworkEvents();
+        logSyncEvents();
+        logAuthEvents();
+        logSocketEvents();
+        logUploadEvents();
+        logDownloadEvents();
+    }
+
+    /**
      * Writes three entries: verbose, debug and verbose again. All three are below info, so an info
      * filter hides every entry from this method.
      */
@@ -228,6 +292,19 @@
         Log.d("HEJGiEOADxVOjvTqcBpJBJQpFGJfCGIucHqGJIEya", "AHZBykcSXwdRMtzzrpwFXKDz");
         Log.i("bbRuAEcvAkTACCWBYLvHyUDmSCCzHMGAAzRK", "RJVvHcglSeuWVvpiU");
         Log.d("qSqIBJ", "SUhCEJqPJuQEcCkBEBtFRdGOA");
+    }
+
+    /**
+     * Runs the batches of SECTION_STORAGE for logReport.
+     */
+    private void logStorageSection() {
+        logResourceEvents();
+        logCacheEvents();
+        logDatabaseEvents();
+        logFileEvents();
+        logExportEvents();
+        logImportEvents();
+        logBackupEvents();
     }
 
     public static void onIdle() {
@@ -291,6 +368,20 @@
   }
 
   /**
+   * Runs the batches of SECTION_STARTUP for logReport.
+   */
+  private void logStartupSection() {
+    logInitialStatus();
+    logSessionDetails();
+    logConfiguration();
+    logStartupEvents();
+    logPermissionEvents();
+    logLocaleEvents();
+    logThemeEvents();
+    logSettingsEvents();
+  }
+
+  /**
    * Writes nine entries: one info, four verbose, three debug and one error. The lone error call is
    * the seventh, so an error-only filter keeps one line.
    */
